When AnimationSpecHolder builds its springs, the third FloatSpring argument cannot be adjusted. The shared spring always gets 0.01F, and the per-element springs take each payload value as it stands. A caller who wants a coarser or finer setting has no way to ask for it when the payload is null, and otherwise has to prepare a different payload. Let callers enlarge or shrink that argument proportionally, with the same meaning for shared, per-element and wrapped springs. A factor that is not positive and finite should be refused with IllegalArgumentException. Existing constructor calls must produce exactly the springs they do today.

Three constructors here end up creating FloatSpring objects. The one taking two floats sets type 3 and builds a single spring with 0.01F as its third argument. The one taking a Payload first sets type 2 and builds one spring per element, with payload.get(i) in that position. The one taking a Payload last sets type 5, picks one of the other two depending on whether the payload is null, and wraps the result in a CryptoHolder.

The gap is in that third argument. A caller can freely choose f and f2, yet on the shared path the remaining number is a literal in the constructor body. On the per-element path it can be influenced, but only by preparing a payload with other values in it. I read the number as the tolerance at which a spring counts as settled, which is probably right given its size and position, so I call it a threshold in the new names. The change does not depend on that reading, because it only alters which number is handed over.

The obvious alternative is to let the caller pass an absolute value in place of 0.01F. That works for the shared spring and nowhere else. In the wrapping constructor the value would matter only when the payload is null and would be silently ignored otherwise. Applying it to every element instead would flatten the differences between elements, which are the whole reason for having one spring each. A multiplier avoids both problems: it means the same thing on either branch, and it keeps the ratios between elements intact.

So each of the three constructors gains a sibling with a trailing float scale, and the existing signatures forward to it with DEFAULT_SCALE, which is 1F. The literal becomes DEFAULT_THRESHOLD, since the comment on the two-float constructor has to refer to it and the multiplication reads better with a name. The wrapping constructor does no arithmetic of its own. It passes scale to whichever inner holder it creates, so the factor is applied exactly once.

Take f = 1F, f2 = 200F and a null payload. At present the wrapped holder is of type 3 and contains FloatSpring(1F, 200F, 0.01F), whatever the caller would prefer. With the new constructor and a scale of 2F the third argument becomes 0.02F, and with 0.5F it becomes 0.005F. Calling without a scale multiplies by 1F and still gives 0.01F.

Now take a payload holding 0.5F and 0.25F. Today the two springs receive exactly those values. With a scale of 2F they receive 1F and 0.5F, so the first stays twice as large as the second. At the default the multiplication by 1F returns each float unchanged, with no rounding involved, so going through the longer constructor cannot shift results for existing calls.

A bad factor needs an answer, because one wrong number now affects every spring in the holder. Zero would reduce every finite third argument to zero, a negative factor would flip its sign, and NaN would spread to all of them. I refuse these, along with infinity, using an IllegalArgumentException that includes the value. The comparison is written as a negated scale > 0F so that NaN fails it as well; the more natural scale <= 0F would let NaN through. The payload elements themselves stay unchecked, as they are now, because rejecting one of those would alter what existing callers get.

In the per-element constructor the check sits before the loop, not inside it. That way an empty payload with an invalid scale is still refused, and the test is not repeated for each element. It also comes after payload.size(), so a null payload passed there fails at that call just as it does today. Extreme but finite factors can still push a product to zero or infinity in float arithmetic. I leave that alone, since a limit on the factor would be a guess.

Overload resolution deserves a look, as the class already has several constructors. The new three-argument form takes only floats, while the two existing three-argument forms each need a Payload in one position, so no present call can drift to it, even one passing a literal null. The other two new forms have four arguments, a count no existing constructor uses. Elsewhere in the program a holder is created with no arguments and another place casts delegate to a TextRenderer; neither goes through spring construction, so both are unaffected.

The comments need some care too. The one on the two-float constructor says the argument is fixed at 0.01F, which should now describe the default and point to the constant. The header describes what each type holds, and those meanings do not change, but it should mention that the spring constructors accept a scale. I also want the wrapping constructor to state that the factor applies on both branches, because that is the main reason for choosing a multiplier.

A test should pin down the third argument on all three paths, once at the default and once at a factor such as 2F, where the expected floats are exact. It should compare the short and long constructors at 1F, cover the wrapping constructor with and without a payload, and check that 0F, -1F, NaN and positive infinity are all refused. An empty payload with a zero factor belongs there too, as it would expose a check that had slipped into the loop. How a test reads the third argument back depends on what FloatSpring exposes, which still has to be checked.

@@ -2,6 +2,8 @@
  * Tagged holder whose int type records what delegate holds: 3 for one FloatSpring, 2 for an array
  * of FloatSpring with one per payload element, 5 for a CryptoHolder wrapping one of those holders,
  * 7 for a ContextHolder, and 1 for nothing; the two-argument constructor takes any pair.
+ * The constructors that build springs also accept a scale, which multiplies the third argument of
+ * every FloatSpring they create.
  * getElement reads springs back out by type, and the four compute methods forward to delegate as a
  * CryptoHolder.
  */
@@ -13,35 +15,79 @@
     public Object delegate;
     public final int type;
 
+    /** Third argument of the shared spring before scaling. */
+    private static final float DEFAULT_THRESHOLD = 0.01F;
+
+    /** Leaves every third spring argument exactly as it is. */
+    private static final float DEFAULT_SCALE = 1F;
+
+    /**
+     * The comparison is negated so that NaN is refused along with zero and negative values.
+     */
+    private static void checkScale(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
     @Override
     public final boolean isStatic() {
         return false;
     }
 
     /**
-     * The third spring argument is fixed at 0.01F here, while the payload constructor takes it
+     * The third spring argument is DEFAULT_THRESHOLD here, while the payload constructor takes it
      * from each payload element instead.
      */
     public AnimationSpecHolder(float f, float f2) {
+        this(f, f2, DEFAULT_SCALE);
+    }
+
+    /**
+     * One shared spring whose third argument is DEFAULT_THRESHOLD multiplied by scale. The scale
+     * must be positive and finite.
+     */
+    public AnimationSpecHolder(float f, float f2, float scale) {
         this.type = 3;
-        this.delegate = new FloatSpring(f, f2, 0.01F);
+        checkScale(scale);
+        this.delegate = new FloatSpring(f, f2, DEFAULT_THRESHOLD * scale);
     }
 
     public AnimationSpecHolder(float f, float f2, Payload payload) {
+        this(f, f2, payload, DEFAULT_SCALE);
+    }
+
+    /**
+     * The scale applies with or without a payload: to each payload element, or to
+     * DEFAULT_THRESHOLD when payload is null.
+     */
+    public AnimationSpecHolder(float f, float f2, Payload payload, float scale) {
         this.type = 5;
         int[] mappings = SpecMappings.table;
         // A null payload falls back to one shared spring of type 3; otherwise each element gets
         // its own spring inside a type 2 holder.
-        AnimationSpecHolder spec = payload != null ? new AnimationSpecHolder(payload, f, f2) : new AnimationSpecHolder(f, f2);
+        AnimationSpecHolder spec = payload != null
+                ? new AnimationSpecHolder(payload, f, f2, scale)
+                : new AnimationSpecHolder(f, f2, scale);
         this.delegate = new CryptoHolder(spec, 13);
     }
 
     public AnimationSpecHolder(Payload payload, float f, float f2) {
+        this(payload, f, f2, DEFAULT_SCALE);
+    }
+
+    /**
+     * One spring per payload element, each with that element multiplied by scale as its third
+     * argument, so the ratios between elements are kept.
+     */
+    public AnimationSpecHolder(Payload payload, float f, float f2, float scale) {
         this.type = 2;
         int size = payload.size();
+        // Checked before the loop so that an empty payload does not hide a bad scale.
+        checkScale(scale);
         FloatSpring[] springs = new FloatSpring[size];
         for (int i = 0; i < size; i++) {
-            springs[i] = new FloatSpring(f, f2, payload.get(i));
+            springs[i] = new FloatSpring(f, f2, payload.get(i) * scale);
         }
         this.delegate = springs;
     }
